The tests for the mailed reset link cover a confirmation left empty, but not one that differs from the new password. They also never check that the old password still stands after a refused attempt. Both should be pinned, because a mistyped password could lock a learner out.

In aNewPasswordTypedOnceIsNotSent the first attempt fills only "New password" with typo-pass-1 and taps "Reset password". The test then types new-pass-22 into both fields, waits for "Sign in" and compares the stored password with new-pass-22. The only look at the account therefore comes after the second, valid attempt, and the state between the two attempts is never examined directly. The other likely slip, two filled fields that differ, is a separate input that this test does not exercise.

The difference matters because a form can refuse an empty confirmation without comparing the two values. With typo-pass-1 and an empty confirmation, such a form passes the present test. With new-pass-22 and new-pass-23 it would send a password the learner never confirmed, and this test would not notice. The new case types exactly that pair, expects the stored password to be old-pass-11 after the tap, then types new-pass-22 twice and expects new-pass-22 at the end.

I keep the mismatch as its own test, so that a failure tells which rule broke. I also add the old-password assertion to the existing case, since both refusals make the same promise. I read the stored password from server.store, as the existing final assertion does, and do not wait for an error message, because its wording is a separate matter from whether the password is sent. The second attempt fills both fields again, so the test does not depend on whether the form keeps its input after a refusal.

The intermediate assertion rests on openResetLink registering the account with old-pass-11. It could also run too early to catch a request still in flight, if tap does not wait for one. The rest of the test probably covers that: a wrongly accepted reset should leave the form, so the second attempt would not find its fields. The new case uses its own address and needs no new import.

@@ -69,6 +69,7 @@
         val phone = openResetLink("noor@example.org", "Noor")
         phone.type("New password", "typo-pass-1")
         phone.tap("Reset password")
+        assertEquals("old-pass-11", server.store.userByEmail("noor@example.org")!!.password)
         phone.type("New password", "new-pass-22")
         phone.type("Confirm password", "new-pass-22")
         phone.tap("Reset password")
@@ -76,4 +77,20 @@
         phone.close()
         assertEquals("new-pass-22", server.store.userByEmail("noor@example.org")!!.password)
     }
+
+    /** A confirmation that differs from the new password is not sent either: the old password stands until both agree. */
+    @Test
+    fun aMismatchedConfirmationIsNotSent() {
+        val phone = openResetLink("lena@example.org", "Lena")
+        phone.type("New password", "new-pass-22")
+        phone.type("Confirm password", "new-pass-23")
+        phone.tap("Reset password")
+        assertEquals("old-pass-11", server.store.userByEmail("lena@example.org")!!.password)
+        phone.type("New password", "new-pass-22")
+        phone.type("Confirm password", "new-pass-22")
+        phone.tap("Reset password")
+        phone.waitFor("Sign in")
+        phone.close()
+        assertEquals("new-pass-22", server.store.userByEmail("lena@example.org")!!.password)
+    }
 }
